When a featured mixtape page is built, the tap handling for the page body, the tracks view and the download button is written out three times, and the copies differ only in the tab index they report. Please state that behaviour once, so the mapping from view to tab reads at a glance and cannot drift apart. Taps must report exactly what they do today.

The page-building code attaches three anonymous View.OnClickListener instances in a row: one on the page view, one on the view found under R.id.tracks, and one on download. Each body is a single call to callbacks.onShowMixtape with the captured position and a literal 0, 1 or 2. Six lines of scaffolding per view surround one digit of information, and the comment above has to explain the mapping because it is hard to pick out of the code. Anyone who changes how a tap is reported has to make the same change three times.

I want one private method that takes the target view, the position and the tab, and installs the listener. The three places then become three short calls, with the tab number as the last argument, right under the comment that explains it. That comment stays true: position is still fixed when the page is built, because it is passed as a final parameter and captured by the listener. The local download stays as it is, since it is a named view that later code probably still needs.

The point to be careful about is when callbacks is read. Today each listener reads the field at the moment of the tap, and setCallbacks simply assigns that field. If I passed callbacks into the helper as an argument, a page built before setCallbacks ran would hold on to whatever the field contained then, and replacing the callbacks later would not reach existing pages. So the helper takes only the view and the two numbers, and its listener keeps reading the field. I put that in the method's comment, because it is an easy thing to undo by accident. A tap with no callbacks set still fails just as it does now; this work is not meant to change that.

I considered a single shared listener that looks at the id of the tapped view and picks the tab. It would move the mapping away from the views and need a branch per id, which is more logic than the repetition it removes. I also leave the purchase listener that follows alone: it is a separate action, probably reported through a different callback, and stretching the helper to cover it would need an extra parameter for a single use.

For an example, take the page at position 3. A tap on the tracks view calls onShowMixtape(3, 1) today, and with the helper called with position 3 and tab 1 it makes the same call. A tap on download at position 0 gives onShowMixtape(0, 2) both before and after. MixtapeAdapter supplies its own PagerCallbacks through setCallbacks, and neither that method nor the interface call changes, so it needs no adjustment. A test should build a page, set a recording callback afterwards, tap the body, the tracks view and the download button, and expect tabs 0, 1 and 2 with the page's position; setting the callback late pins the read at tap time.

@@ -95,27 +95,11 @@
 
         // position is captured when the page is built; tab 0 is the page body, 1 the tracks view
         // and 2 the download button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacks.onShowMixtape(position, 0);
-            }
-        });
-
-        view.findViewById(R.id.tracks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacks.onShowMixtape(position, 1);
-            }
-        });
+        showTabOnClick(view, position, 0);
+        showTabOnClick(view.findViewById(R.id.tracks), position, 1);
 
         View download = view.findViewById(R.id.download);
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacks.onShowMixtape(position, 2);
-            }
-        });
+        showTabOnClick(download, position, 2);
 
         View purchase = view.findViewById(R.id.purchase);
         purchase.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +141,19 @@
         return view;
     }
 
+    /**
+     * Reports taps on target as the given page position and tab. The callbacks field is read when
+     * the tap happens, so setCallbacks also takes effect for pages that are already built.
+     */
+    private void showTabOnClick(View target, final int position, final int tab) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onShowMixtape(position, tab);
+            }
+        });
+    }
+
     public void setCallbacks(PagerCallbacks callbacks) {
         this.callbacks = callbacks;
     }
